Tab titles reported by the list pages on this screen do not stick. After a page calls refreshTab, the new title sits only on the current tab view. When the TabLayout rebuilds its tabs from the adapter (after an adapter change, or when the pages are shown again), the reported title is replaced by the adapter's plain page title. A title reported for a tab that does not exist yet crashes the screen. Reported titles should survive tab rebuilds, and an early report should be shown once the tab appears.

Today refreshTab does one thing after logging. It looks up the tab at the given position on binding.mTabLayout and calls setText on it with DataNum. The page fragments call it as refreshTab(index, getTabStr(index, dataList.size())), so the string they pass is the full title for that tab, built from the size of the list they just loaded. Nothing keeps that string anywhere except the tab view it was written to.

showPageView wires the tabs with binding.mTabLayout.setupWithViewPager(binding.mViewPager). That one-argument call turns on automatic refresh. The TabLayout registers its own observer on the pager adapter and listens for adapter swaps on the ViewPager. Whenever the adapter reports a data change, or a new adapter is installed, the TabLayout removes all its tabs and creates new ones from the adapter's getPageTitle. A title written through refreshTab lives on a tab object that gets thrown away in that rebuild. The new tab shows the adapter's static page title, and the count the fragment reported is gone until that fragment happens to load again.

The same loss happens when showPageView itself runs a second time. setAdapter and setupWithViewPager rebuild every tab from scratch.

The second weakness is the order of arrival. getTabAt returns null for an index the TabLayout has no tab for. That covers any call made before setupWithViewPager has populated the tabs, and any call during the short window of a rebuild. It also covers a position past the current tab count. In each of these cases refreshTab goes straight to setText on null and throws a NullPointerException. The doc comment only says "position must be an existing tab index". It puts that burden on fragments that cannot know when the tabs exist. Their loads finish whenever the data arrives, and with setOffscreenPageLimit(3) up to three neighbouring pages load early.

Take refreshTab(1, s), where s is whatever getTabStr produced for tab 1. Under the present lines, tab 1 shows s until the adapter next notifies a change. Then the TabLayout rebuilds and tab 1 shows getPageTitle(1) again. Now take refreshTab(2, s) reported before the tabs exist, when getTabCount() is 0. getTabAt(2) is null and the activity dies. Under the new lines, the first case shows s again right after the rebuild. In the second case s is stored and appears as soon as tab 2 exists.

The fix is to make the activity, not the tab view, the owner of the latest reported titles. I keep a SparseArray<String> named tabTitles, keyed by position, because positions are small ints and possibly sparse while reports trickle in. refreshTab records the title and then tries to apply it. Applying a title checks position against getTabCount() before calling getTabAt(position).setText. A missing tab is then simply "not yet", not an error. Negative positions are dropped, since no tab can ever have them. I could have caught the null from getTabAt directly. Checking the count avoids bringing in the material Tab type as an import, and it keeps the existing getTabAt(...).setText call shape.

Stored titles only help if they are applied again after every rebuild. There are two triggers. The first is showPageView itself. Right after setupWithViewPager it applies everything in tabTitles, because that call has just recreated every tab. The second is an adapter data change. For that I register a DataSetObserver on the adapter handed to showPageView. The TabLayout's observer is also registered on that adapter, and I do not want to depend on which observer the observable calls first. So my observer only posts applyTabTitles onto binding.mTabLayout. By the time the posted runnable runs, the TabLayout has finished repopulating in the same notification, and the reapplied titles land on the fresh tabs.

The alternative the code suggests is to stop using auto refresh, via the two-argument setupWithViewPager, so the tabs are never rebuilt on an adapter data change. But that also stops the tabs from following real page changes, and it would leave the early-arrival crash untouched. Putting the count into the adapter's getPageTitle would need the adapter to know the fragments' data, and the adapter lives outside this file. Keeping the titles here fixes both problems where refreshTab already lives.

Registration needs care. DataSetObservable refuses to register the same observer twice, so showPageView only registers when the adapter differs from the one already observed. If a different adapter arrives, the observer is first unregistered from the old one. A null adapter is passed through to setAdapter as before and is simply not observed. I also unregister in onDestroy, before calling super. The adapter may be held outside the activity, probably by the presenter, and should not keep calling back into a finished screen.

I keep tabTitles when a new adapter arrives instead of clearing it. The pages are built from Cate, which is fixed for the life of the activity, so position n still means the same page. A fresh set of fragments will report again anyway, and keeping the old value avoids a flash of the bare page title in between. If a new adapter ever has fewer pages, the count check just skips the positions it no longer has.

The log line in refreshTab stays exactly as it is, including the word "count". It is an existing diagnostic text, and the task is about what the tabs show. The refreshTab doc comment does change. It no longer requires an existing index. It now states that the title is remembered per position and shown once the tab exists and after each rebuild. The header comment of the class gains a sentence saying that reported tab titles are kept and reapplied, since that is now part of what the screen does.

Callers see no signature change. refreshTab is still public void refreshTab(int, String), so the fragments' call compiles and, when the tab exists, still sets that tab's text at once. The only visible differences are the ones the task asks for. Titles come back after rebuilds, and early or out-of-range reports no longer crash.

A test should pin down three things. First, call refreshTab(2, "x") before showPageView and confirm nothing throws. Then call showPageView with a three-page adapter and confirm tab 2 reads "x". Second, after showPageView and refreshTab(0, "y"), call notifyDataSetChanged on the adapter, let the main looper run, and expect tab 0 to read "y" rather than getPageTitle(0). Third, calling showPageView twice with the same adapter must not throw from a double registration.

@@ -3,11 +3,15 @@
  * selected by the "Cate" intent extra. Cate sets the title and the add button text. It also picks
  * the status constant used to look up a scanned asset, and the activity opened for a new or
  * scanned record. The presenter builds tabbed pages from Cate, and search text is broadcast on the
- * LiveDataBus "searchCom" channel for other listeners.
+ * LiveDataBus "searchCom" channel for other listeners. Page fragments report their tab titles
+ * through refreshTab; the latest title per tab is kept and shown again whenever the tabs are
+ * rebuilt from the adapter.
  */
 package com.talvatra.xinma.activity;
 
+import android.database.DataSetObserver;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,30 @@
     AssetBean selectAssetsBean;
 
     /**
+     * Latest tab title reported through refreshTab, keyed by tab position. TabLayout rebuilds its
+     * tabs from the adapter's page titles whenever the pages change, so the reported titles are
+     * kept here and applied again after every rebuild instead of living only on the tab views.
+     */
+    final SparseArray<String> tabTitles = new SparseArray<>();
+
+    /** The adapter currently shown, watched so reported titles survive tab rebuilds. */
+    HandoverPageAdapter observedAdapter;
+
+    final DataSetObserver tabTitleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // TabLayout repopulates its tabs from the adapter in its own observer; apply the
+            // stored titles once that has finished.
+            binding.mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabTitles();
+                }
+            });
+        }
+    };
+
+    /**
      * Set from the intent in getLayoutId. Codes other than HR, RN, BW, SE and DE give an empty
      * title, and scan and add do nothing.
      */
@@ -171,6 +199,15 @@
         return new HandoverPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabTitleObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void initEvent() {
@@ -192,22 +229,58 @@
 
     @Override
     public void showPageView(HandoverPageAdapter handoverPageAdapter) {
+        if (observedAdapter != null && observedAdapter != handoverPageAdapter) {
+            observedAdapter.unregisterDataSetObserver(tabTitleObserver);
+            observedAdapter = null;
+        }
         //设置可见范围
         binding.mViewPager.setOffscreenPageLimit(3);
         //mViewPager加载adapter
         binding.mViewPager.setAdapter(handoverPageAdapter);
         //mTabLayout 关联 mViewPager
         binding.mTabLayout.setupWithViewPager(binding.mViewPager);
-
-    }
-
-    /**
-     * Replaces the whole tab title with DataNum, which the log treats as a count. position must be
-     * an existing tab index.
+        if (handoverPageAdapter != null && observedAdapter != handoverPageAdapter) {
+            handoverPageAdapter.registerDataSetObserver(tabTitleObserver);
+            observedAdapter = handoverPageAdapter;
+        }
+        // setupWithViewPager has just recreated every tab from the page titles, so put back the
+        // titles the pages have reported so far.
+        applyTabTitles();
+
+    }
+
+    /**
+     * Replaces the whole tab title with DataNum, which the log treats as a count. The title is
+     * remembered for position: it is shown at once if that tab exists, otherwise as soon as the tab
+     * appears, and again after every rebuild of the tabs. Negative positions are ignored.
      */
     public void refreshTab(int position, String DataNum) {
         Log.i("TAG", "refreshTab: index "+position+" count "+DataNum);
-        binding.mTabLayout.getTabAt(position).setText(DataNum);
+        if (position < 0) {
+            return;
+        }
+        tabTitles.put(position, DataNum);
+        applyTabTitle(position);
+    }
+
+    /**
+     * Applies every remembered title to the tabs that currently exist.
+     */
+    void applyTabTitles() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            applyTabTitle(tabTitles.keyAt(i));
+        }
+    }
+
+    /**
+     * Applies the remembered title for position, if there is one and the tab exists yet.
+     */
+    void applyTabTitle(int position) {
+        String title = tabTitles.get(position);
+        if (title == null || position >= binding.mTabLayout.getTabCount()) {
+            return;
+        }
+        binding.mTabLayout.getTabAt(position).setText(title);
     }
 
 }
